The defaults for the Primes threading configuration (priority 11, pool size 2, deferred tasks on) exist only as bare literals inside the builder setup. Code that wants a plain default configuration has to go through the builder. Code that wants to know whether a configuration still uses the stock metric executor settings has to repeat those numbers, and they can silently drift from the builder. The default values should be published once. There should be a direct way to get the default configuration, and a way to ask a configuration whether it matches the defaults, or at least the default executor settings.

Right now `builder()` creates a `ConfigBuilder` and pokes three values into it: `builder.priority = 11`, `builder.poolSize = 2`, and `setEnableDeferredTasks(true)`. Between those steps it ORs 3 into the flags byte. These literals are the only place the defaults are written down. Nothing else in the class names them, and the header comment just repeats the numbers in prose.

That is fine while the builder is the only consumer of the defaults, but it leaves two gaps. First, there is no direct way to obtain "the default configuration". The no-arg constructor deliberately throws, and the four-argument constructor requires a caller to supply 11, 2 and true by hand. Second, nothing answers "is this configuration still on defaults?" without hard-coding the same numbers again. Something like `ServiceFactory` already branches on `enableDeferredTasks` of the configuration it is handed. It is the kind of place where a question about defaults would naturally come up next.

I want the defaults to live in one place, with everything else derived from them. So I will publish three public static final constants for the priority, the pool size and the deferred-task switch, and make `builder()` read from them instead of from literals. I leave the flags handling in `builder()` alone. The old byte is still read before `poolSize` is assigned and still ORed with 3, so whatever those bits mean to `ConfigBuilder` is unchanged. Only the right-hand sides of the three value assignments change, and they evaluate to the same 11, 2 and true as before.

On top of the constants I add a static `defaults()` factory. It calls the existing four-argument constructor with a null executor and the three default values. A null executor is something the class already anticipates: `equals` has a null-safe branch for `primesExecutorService`, and `hashCode` uses 0 for a null executor. So a default configuration with no executor of its own is a legitimate value here, not a new state. Callers probably treat a null executor as "supply your own", but that still has to be checked where the configuration is consumed. The factory only produces the value.

I considered making the no-arg constructor build the defaults instead of throwing. I decided against it. Its comment states plainly that it never returns an instance, and something may depend on that through reflection. A named factory says what it returns, and it does not change the behaviour of an existing entry point. I also considered asking callers to go through the builder and compare against its result. That still forces them to know the builder's internals, and how `ConfigBuilder` finishes a configuration is outside this class.

For the query side I add two instance methods. `usesDefaultMetricExecutorSettings()` checks only the priority and pool size against the constants. Those two values describe the metric executor itself, and a caller may reasonably want that answer regardless of which executor is plugged in or whether deferred tasks are on. `usesDefaults()` is the stricter check: executor null, default metric settings, and the deferred switch equal to its default. It matches exactly what `equals(defaults())` would return, because `equals` compares the same four fields with the same null handling. I write it out field by field rather than allocating a throwaway object on each call. I build it on the narrower method so the two cannot disagree.

For concrete values: `defaults()` yields an object whose `toString` reads `PrimesThreadsConfigurations{primesExecutorService=null, primesMetricExecutorPriority=11, primesMetricExecutorPoolSize=2, enableDeferredTasks=true}`. Both query methods return true for it. A configuration built as `new PrimesThreadsConfigurations(null, 11, 4, true)` returns false from `usesDefaultMetricExecutorSettings()` because 4 is not 2, and so false from `usesDefaults()` as well. One built with a non-null executor, priority 11, pool size 2 and deferred tasks false returns true from the narrower method and false from the broader one. Today none of these answers can be obtained without spelling out 11 and 2 at the call site.

Edge cases are few, because the fields are final primitives plus one reference. The only reference involved is the executor, and `usesDefaults()` compares it to null with `==`, so no `equals` call can throw on it. The constants are compile-time constants, so `builder()` produces exactly the same presets as now. Callers that read the public fields or use `builder()` see no difference. Existing `equals`, `hashCode` and `toString` are untouched. The header comment gets a sentence naming the constants and the two new entry points. The no-arg constructor's comment stays true, but I extend it to say that `defaults()` also goes through the four-argument constructor, so it does not read as though that constructor were the only route.

A test should pin down four things. `defaults()` must equal a configuration built by hand with null, 11, 2 and true, and have the same hash. `usesDefaults()` must be true exactly when `equals(defaults())` is true. That holds across a handful of variations: pool size changed, priority changed, deferred switch flipped, executor non-null. `usesDefaultMetricExecutorSettings()` must ignore the executor and the deferred switch. Finally, a test can check that the constants keep the values 11, 2 and true, so that a later change to them is a deliberate one.

I do not touch the constructor, the field names or the builder's return type. The use site reading `enableDeferredTasks` after casting the provider result keeps compiling and behaving as it does today.

@@ -2,6 +2,8 @@
  * Value object whose final fields carry an executor holder, a priority, a pool size and a
  * deferred-task switch. equals, hashCode and toString all compare or print those four fields.
  * builder() returns a ConfigBuilder preset to priority 11, pool size 2 and deferred tasks enabled.
+ * Those presets are published as DEFAULT_* constants, defaults() builds the matching configuration
+ * with no executor of its own, and usesDefaults() tells whether a configuration equals it.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
   public final int primesMetricExecutorPoolSize;
   public final boolean enableDeferredTasks;
 
+  /** Metric executor priority that {@link #builder()} and {@link #defaults()} start from. */
+  public static final int DEFAULT_METRIC_EXECUTOR_PRIORITY = 11;
+
+  /** Metric executor pool size that {@link #builder()} and {@link #defaults()} start from. */
+  public static final int DEFAULT_METRIC_EXECUTOR_POOL_SIZE = 2;
+
+  /** Deferred-task switch that {@link #builder()} and {@link #defaults()} start from. */
+  public static final boolean DEFAULT_ENABLE_DEFERRED_TASKS = true;
+
   public PrimesThreadsConfigurations(ClientRequest2 primesExecutorService, int primesMetricExecutorPriority, int primesMetricExecutorPoolSize, boolean enableDeferredTasks) {
     this.primesExecutorService = primesExecutorService;
     this.primesMetricExecutorPriority = primesMetricExecutorPriority;
@@ -21,15 +32,23 @@
 
   public static ConfigBuilder builder() {
     ConfigBuilder builder = new ConfigBuilder();
-    builder.priority = 11;
+    builder.priority = DEFAULT_METRIC_EXECUTOR_PRIORITY;
     // The old flags byte is read first so the OR at the next assignment keeps any bits already
     // set.
     byte flags = builder.flags;
-    builder.poolSize = 2;
+    builder.poolSize = DEFAULT_METRIC_EXECUTOR_POOL_SIZE;
     // ORing 3 sets the two lowest bits of flags and leaves the higher bits as they were.
     builder.flags = (byte) (flags | 3);
-    builder.setEnableDeferredTasks(true);
+    builder.setEnableDeferredTasks(DEFAULT_ENABLE_DEFERRED_TASKS);
     return builder;
+  }
+
+  /**
+   * Returns a configuration with the priority, pool size and deferred-task switch that
+   * {@link #builder()} presets, and no executor of its own.
+   */
+  public static PrimesThreadsConfigurations defaults() {
+    return new PrimesThreadsConfigurations(null, DEFAULT_METRIC_EXECUTOR_PRIORITY, DEFAULT_METRIC_EXECUTOR_POOL_SIZE, DEFAULT_ENABLE_DEFERRED_TASKS);
   }
 
   @Override
@@ -64,6 +83,25 @@
     return hash;
   }
 
+  /**
+   * Returns true when the metric executor priority and pool size are the ones {@link #builder()}
+   * presets, whatever the executor and the deferred-task switch are.
+   */
+  public boolean usesDefaultMetricExecutorSettings() {
+    return primesMetricExecutorPriority == DEFAULT_METRIC_EXECUTOR_PRIORITY
+        && primesMetricExecutorPoolSize == DEFAULT_METRIC_EXECUTOR_POOL_SIZE;
+  }
+
+  /**
+   * Returns true when this configuration equals {@link #defaults()}: no executor of its own, the
+   * default metric executor settings and the default deferred-task switch.
+   */
+  public boolean usesDefaults() {
+    return primesExecutorService == null
+        && usesDefaultMetricExecutorSettings()
+        && enableDeferredTasks == DEFAULT_ENABLE_DEFERRED_TASKS;
+  }
+
   @Override
   public final String toString() {
     StringBuilder build = new StringBuilder();
@@ -85,7 +123,8 @@
 
   /**
    * Throwing null raises a NullPointerException, so this constructor never returns an instance;
-   * only the four-argument constructor produces objects.
+   * only the four-argument constructor, which {@link #defaults()} also goes through, produces
+   * objects.
    */
   public PrimesThreadsConfigurations() {
     throw null;
